Reporting stats currently throws away the cached event records even when they were never sent. The cache is wiped after every report attempt, whatever happened. Opening the database can fail, building the payload can fail, or the sender can fail, and each time the accumulated counts are lost. A new event recorded in the short gap between the upload and the wipe is also deleted without ever being sent.

The cache should be cleared only after its contents have actually been passed on for sending. Otherwise the records should stay and go out with the next report. Behaviour when stats are disabled stays as it is.

Today `report` does two independent things in a row. It calls `uploadCachedStats` and then calls `flushCache` unconditionally. `uploadCachedStats` is void, so `report` has no way to learn whether anything was sent. `flushCache` opens the helper in write mode and calls `clearRecords`, which wipes every cached row.

Several paths inside `uploadCachedStats` return or end in a catch without reaching `ReportSender.send`, and all of them still clear the cache. The first is the early return when `dbHelper.open(false)` fails. The second is any `JSONException` while building the payload. The third is any other exception, including one thrown by `ReportSender.send` itself. In each case the counts for every key are lost, even though the server never saw them.

A concrete case shows the loss. Suppose one key has been recorded three times, so its row holds a count of 3, and `ReportSender.send` throws. The current code logs the error, closes the cursor and helper in the finally block, and returns. `report` then calls `flushCache`, which deletes the row, and the three events are gone.

With the new lines, `uploadCachedStats` returns false for that case and `report` skips the flush. The row keeps its count of 3. The next `recordEvent` for the same key finds the record through `hasRecord` and updates it to 4. The next successful report then sends a count of 4.

There is a second, quieter loss. `uploadCachedStats`, `recordEvent` and `flushCache` are each `static synchronized`, but `report` is not. Between the end of the upload and the start of the flush, another thread can enter `recordEvent` and insert or update a record. The following `clearRecords` deletes that record without it ever being sent. Making `report` itself `static synchronized` closes this gap, because the lock is the class monitor that all three methods already share and the monitor is reentrant.

The cost of that lock is small. `recordEvent` already waits on the same monitor while an upload runs, and the flush only adds a short clear to the time the lock is held. The only thing to check is that `ReportSender.send` never calls back into this class from another thread and waits on the result. That seems unlikely for a sender, but it still has to be confirmed.

For the signalling I prefer a boolean result from `uploadCachedStats` over alternatives the code suggests. One alternative is to move the flush into the success path of `uploadCachedStats`. That would hide a write-mode open and clear inside a method that otherwise only reads. Keeping the two steps separate and letting `report` decide keeps each method about one thing. Another alternative is to clear only the rows that were sent. That is unnecessary once `report` holds the lock, because nothing can be added between reading and clearing.

The meaning of the return value matters for the disabled case. When `SdkConfig.isStatsEnabled()` is false, the current code returns immediately and the cache is still cleared afterwards. So records collected while stats are off are simply dropped. The task keeps that behaviour, so the disabled branch returns true. That lets `report` flush exactly as before, and I note this with a comment at that branch. True therefore means "the cache may be cleared", and false means "something went wrong before the payload was handed over".

Inside the payload building, the two do-while loops over `queryRecords` and `queryDetailedRecords` are the same apart from choosing `toJson` or `toJsonDetailed`. They also manage the cursor awkwardly. The cursor is closed after the loop at the end of the `if (cursor != null)` block, then set to null, and then closed again in the outer finally if an exception came in between.

I move this into one private helper. It takes the helper, a cursor that may be null, and a flag that selects the detailed form. It returns the `JSONArray` and closes the cursor in its own finally. With that in place, `uploadCachedStats` no longer needs a `cursor` local or the cursor-closing lines in its finally. The helper keeps the exact loop shape: read the entry, skip it with the same `Logger.debug(strings[16], strings[9])` when it is null or has an empty key, and advance with `moveToNext`. The JSON content therefore does not change.

The order of the puts into `upload` also stays the same. First come the three header fields, then the open, then the two `getBound` values, then the plain list under `strings[8]`, then the detailed list under `strings[7]`. Java evaluates the argument of each `put` before the call. So `queryRecords` still runs after the bounds are read, and `queryDetailedRecords` only runs after the first list has been built and its cursor closed, exactly as the present sequence does.

I leave the case of `getInstance` returning null alone. It currently surfaces as an exception caught by the generic catch, which logs the same error as before. It now also makes the method return false. `flushCache` would have returned early on a null helper anyway, so the outcome is unchanged.

`flushCache` now runs only after a successful send, which makes its failure mode more important. Today it ignores the result of `dbHelper.open(true)` and calls `clearRecords` regardless. On a helper that failed to open, that probably throws out of `report` or silently does nothing. I give it the same check `recordEvent` uses. If the open fails, it logs `strings[16]`/`strings[14]` and returns without touching the data. The records then stay and are sent again next time, which is preferable to an exception escaping from `report`.

There is one edge case in resending after a failure. Because the rows are aggregates keyed by user, event, channel and version, the table cannot grow without bound while uploads keep failing; only the counts grow. The `getBound` values are probably time bounds over the cached rows. After a failed attempt, the next payload will probably cover a wider window, which is the honest description of what it contains.

A test should pin down four outcomes. When `ReportSender.send` throws, the cached records must still be present afterwards. When `open(false)` fails, they must also be untouched. After a normal send, the cache must be empty. With stats disabled, the cache must still be cleared as it is today. A fifth check is that a `recordEvent` issued concurrently with `report` either shows up in the sent payload or survives in the cache, and is never silently deleted.

@@ -84,11 +84,13 @@
   }
 }
 
-  public static void report(Context context) {
+  public static synchronized void report(Context context) {
     if (context == null)
         return;
-    uploadCachedStats(context);
-    flushCache(context);
+    // the cache is only cleared once its content has been handed to the sender,
+    // so records survive a failed upload and go out with the next report
+    if (uploadCachedStats(context))
+        flushCache(context);
   }
 
   public static synchronized void recordEvent(Context context, int eventId, long costMillis, int result) {
@@ -166,56 +168,50 @@
         return obj;
   }
 
-  private static synchronized void uploadCachedStats(Context context) {
+  // turns every usable row of the cursor into json; the cursor is always closed
+  private static JSONArray collectEntries(StatsDbHelper dbHelper, Cursor cursor, boolean detailed) {
+    JSONArray list = new JSONArray();
+    if (cursor == null)
+        return list;
+    try {
+  do {
+    StatsEntry result = dbHelper.readEntry(cursor);
+    if (result != null && !StringUtils.isEmpty(result.getKey())) {
+        list.put(detailed ? toJsonDetailed(result) : toJson(result));
+      continue;
+    }
+    Logger.debug(strings[16], strings[9]);
+  }
+    while (cursor.moveToNext());
+    } finally {
+        cursor.close();
+    }
+    return list;
+  }
+
+  // returns true when the cache may be cleared, false when its content was not sent
+  private static synchronized boolean uploadCachedStats(Context context) {
     if (!SdkConfig.isStatsEnabled()) {
-        return;
+        // nothing is sent while stats are disabled, the cache is dropped as before
+        return true;
     }
     JSONObject upload = new JSONObject();
     StatsDbHelper dbHelper = StatsDbHelper.getInstance(context);
-    Cursor cursor = null;
     try {
   upload.put(strings[13], SdkConfig.getUid());
   upload.put(strings[12], strings[10]);
   upload.put(strings[5], new SimpleDateFormat(strings[6]).format(new Date(SdkConfig.getReportTime())));
   if (!dbHelper.open(false)) {
     Logger.error(strings[16], strings[14]);
-    return;
+    return false;
   }
   upload.put(strings[15], dbHelper.getBound(true));
   upload.put(strings[11], dbHelper.getBound(false));
-  JSONArray list = new JSONArray();
-  cursor = dbHelper.queryRecords();
-  if (cursor != null) {
-  do {
-    StatsEntry result = dbHelper.readEntry(cursor);
-    if (result != null && !StringUtils.isEmpty(result.getKey())) {
-        list.put(toJson(result));
-      continue;
-    }
-    Logger.debug(strings[16], strings[9]);
-  }
-    while (cursor.moveToNext());
-  cursor.close();
-  }
-  upload.put(strings[8], list);
-  cursor = null;
-  JSONArray detailList = new JSONArray();
-  cursor = dbHelper.queryDetailedRecords();
-  if (cursor != null) {
-  do {
-    StatsEntry result = dbHelper.readEntry(cursor);
-    if (result != null && !StringUtils.isEmpty(result.getKey())) {
-        detailList.put(toJsonDetailed(result));
-      continue;
-    }
-    Logger.debug(strings[16], strings[9]);
-  }
-    while (cursor.moveToNext());
-  cursor.close();
-  }
-  upload.put(strings[7], detailList);
+  upload.put(strings[8], collectEntries(dbHelper, dbHelper.queryRecords(), false));
+  upload.put(strings[7], collectEntries(dbHelper, dbHelper.queryDetailedRecords(), true));
   dbHelper.close();
   ReportSender.send(context, upload);
+  return true;
 } catch (JSONException e) {
         Logger.error(strings[16], "");
         e.printStackTrace();
@@ -223,18 +219,20 @@
         Logger.error(strings[16], "");
   e.printStackTrace();
     } finally {
-    if (cursor != null)
-        cursor.close();
     if (dbHelper != null)
         dbHelper.close();
     }
+    return false;
 }
 
   private static synchronized void flushCache(Context context) {
     StatsDbHelper dbHelper = StatsDbHelper.getInstance(context);
     if (dbHelper == null)
         return;
-    dbHelper.open(true);
+    if (!dbHelper.open(true)) {
+      Logger.error(strings[16], strings[14]);
+      return;
+    }
     dbHelper.clearRecords();
     dbHelper.close();
   }
